The phone login screen only accepts a number typed as exactly 11 characters starting with 1. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as invalid even though it is perfectly good.

Spaces, hyphens, parentheses and a leading mainland country code (+86, 0086 or 86) should be tolerated, both when requesting a code and when logging in, with the plain 11-character number used for each. The field should keep what the user entered. Input made only of spaces or those separators should count as empty, including for the login button.

Both phone checks work on the raw text held in the form state. Requesting a code reads the phone from the state, asks whether it is empty, and then requires a length of 11 and a leading "1". Logging in repeats the same two questions on its own copy. Neither makes any allowance for how people write phone numbers, so a grouping space counts as a character of the number and a country code counts as a wrong first digit.

Take "138 1234 5678". It has 13 characters, so the length test fails and the user gets the invalid-phone toast when asking for a code, and the same toast when logging in. "+86 138-1234-5678" has 17 characters and starts with a plus sign, so it fails on both counts. The toast is also unhelpful here: the number is right, and nothing tells the user that only its punctuation is at fault.

The raw length test errs in the other direction too. "138-1234-56" happens to be 11 characters long and starts with 1, so today it passes and goes to sendSms with its hyphens, although it holds only nine digits. Once separators are removed it becomes "138123456", nine characters, and is turned down with the invalid-phone toast. That is a change in outcome, but it follows directly from judging the number instead of its punctuation, and no usable number is lost by it.

The obvious place to clean the input would be the moment the phone is stored. I prefer not to do that. The state is what the screen reads, and if the activity writes it back into the field, which is probably something it can do, a space would vanish while the user is still typing and the cursor could jump. Keeping the typed text in the state and cleaning it where it is read avoids that, and it leaves the meaning of the state's phone unchanged for anyone observing it.

So I want one private function that turns typed text into the number to use, and one that holds the acceptance rule. Requesting a code and logging in both go through the pair. Sharing matters here beyond tidiness: the code is issued for the phone passed to sendSms, and the login must present that same phone, so the two paths must not clean the text differently. The local variable named phone holds the cleaned value in both functions, so whatever uses it further down gets the plain number without further work.

The country code needs some care. I strip "+86", "0086" or "86" only when what remains passes the acceptance rule. "8613812345678" therefore becomes "13812345678", while "86138" stays "86138" and is rejected as it is now. A number that already starts with 1 can never match any of the three prefixes, so "13812345678" comes out untouched. The order of the prefixes is not delicate either, because no one of them is the beginning of another.

The acceptance rule itself stays at 11 characters with a leading 1. It would be tempting to insist on digits at the same time, since "1abcdefghij" satisfies it, but that is a separate decision about strictness, whereas this work is about tolerating formatting. I leave such input behaving as it does now, and the server is probably the one to refuse it.

The login button has to follow. It is enabled when phone and code are both non-empty, so a phone of two spaces with a code of "1" enables it today, and the login then reports an invalid phone. With cleaning, those two spaces become an empty string and the login asks for a phone instead. If the button still looked at the raw text it would offer a login that the very first check turns away as empty, so it should test the cleaned phone. A short phone such as "12" with a code still enables the button and still fails the format check later, exactly as before.

One thing outside this work has to be checked: whether the input field caps its length or filters characters. If it stops at 11, a pasted number with spaces would be cut before it reaches this code, and the layout would need relaxing too. The activity is typed on this view model, and its entry points keep their names and parameters, so it needs no change in order to compile.

A test should pin the number that reaches the SMS request for "13812345678", "138 1234 5678", "+86 138-1234-5678", "(0086)13812345678" and "8613812345678": all five should give "13812345678", and a login with the same text should use the same value. It should also check that "138-1234-56" and "+86 138" give the invalid-phone toast, that a phone of only spaces gives the empty-phone toast and leaves the button disabled, and that the phone in the state still equals the text as entered.

@@ -33,7 +33,8 @@
 
     /**
      * Holds phone, code, agreementChecked and canLogin, and only setState changes it, so the
-     * screen always reads one whole snapshot.
+     * screen always reads one whole snapshot. phone is kept exactly as typed; normalizePhone
+     * gives the number that is checked and sent.
      */
     private val _uiState = MutableStateFlow(CodeLoginUiState())
     val uiStateFlow: StateFlow<CodeLoginUiState> = _uiState.asStateFlow()
@@ -70,15 +71,15 @@
      */
     fun getCode() {
         viewModelScope.launch {
-            val phone = _uiState.value.phone
+            val phone = normalizePhone(_uiState.value.phone)
             if (phone.isEmpty()) {
                 showToast(ToastUtil.getGlobalContext().getString(R.string.input_phone))
                 return@launch
             }
-            // A phone is accepted only with 11 characters and a leading 1. For example,
-            // 13812345678 is sent, but 2381234567 (10 characters) falls through to the
-            // invalid-phone toast.
-            if (phone.length == 11 && phone.startsWith("1")) {
+            // The separators and country code are already gone here. For example,
+            // +86 138-1234-5678 is sent as 13812345678, but 2381234567 (10 characters) falls
+            // through to the invalid-phone toast.
+            if (isValidPhone(phone)) {
                 ApiRepository.sendSms(phone)
                     .onStart { showLoading() }
                     .catch { ex ->
@@ -105,7 +106,8 @@
     fun login() {
         viewModelScope.launch {
             val state = _uiState.value
-            val phone = state.phone
+            // Cleaned the same way as in getCode, so the login names the phone the code went to.
+            val phone = normalizePhone(state.phone)
             val code = state.code
 
             if (phone.isEmpty()) {
@@ -114,7 +116,7 @@
             }
             // Checks run in order: empty phone, bad phone, empty code, then agreement. Only the
             // first failure is reported.
-            if (!(phone.length == 11 && phone.startsWith("1"))) {
+            if (!isValidPhone(phone)) {
                 showToast(ToastUtil.getGlobalContext().getString(R.string.input_valid_phone))
                 return@launch
             }
@@ -148,6 +150,37 @@
         }
     }
 
+    private companion object {
+        /** Punctuation allowed between digit groups, in addition to any whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways the mainland country code is written. A local number starts with 1, so none of
+         * these can be mistaken for its first digits.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * Turns the typed text into the number to check and send: whitespace and separators are
+     * dropped, then a country code. The country code is only dropped when a valid phone follows
+     * it, so 86138 stays as it is and is rejected by isValidPhone.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        val local = compact.removePrefix(prefix)
+        return if (isValidPhone(local)) local else compact
+    }
+
+    /**
+     * A phone is accepted only with 11 characters and a leading 1. Expects normalized text.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
     private suspend fun showLoading() {
         _events.emitEvents(CodeLoginEffect.ShowLoading)
     }
@@ -171,9 +204,12 @@
 
     fun refreshLoginButton() {
         android.util.Log.i("WallPaperApps", "更新登录按钮状态")
-        // Only checks that both fields are non-empty. A phone of 12 with code 1 enables the
-        // button, and login still rejects it at the phone-format check.
-        _uiState.setState { copy(canLogin = phone.isNotEmpty() && code.isNotEmpty()) }
+        // Only checks that both fields are non-empty, where a phone made of nothing but spaces
+        // or separators counts as empty, as it does in login. A phone of 12 with code 1 enables
+        // the button, and login still rejects it at the phone-format check.
+        _uiState.setState {
+            copy(canLogin = normalizePhone(phone).isNotEmpty() && code.isNotEmpty())
+        }
     }
 
     /**
